The console appender can attach a stack trace only to errors. A warning about a caught exception either drops the throwable, or formats it into the text as its toString, so the trace never reaches logcat. Warnings should be able to carry a throwable the same way errors do, with the trace printed after the message.

One caller-visible effect follows. A warning called with a format string and a single argument whose static type is Throwable will log the string as written, followed by the trace, instead of formatting it.

Today the appender has two warning methods. w(tag, s) logs a plain string. w(tag, s, args) runs String.format when the level check passes. Only the error side has throwable variants. e(tag, e) forwards to e(tag, msg, t), which calls Log.e(tag, msg, t), so logcat appends the stack trace. A call like w(tag, "retry failed", ioException) has nowhere to go except the varargs overload. With the threshold at Log.DEBUG and Log.WARN ranking above it, the check passes. String.format("retry failed", ioException) returns "retry failed" because extra arguments are ignored, and the exception vanishes. A call like w(tag, "failed: %s", ioException) logs "failed: " followed by the exception's toString, with no trace either.

The fix mirrors the error side with two public methods. w(tag, msg, t) applies the same Log.WARN >= logLevel check and calls Log.w(tag, msg, t). w(tag, t) applies the same check and calls Log.w(tag, t) directly. I do not copy e(tag, e), which passes e.getMessage() as the message, because that can be null for many exceptions. Log.w already has an overload that takes only a tag and a throwable, so the single-argument form needs no message at all. I leave e(tag, e) alone because changing its behaviour is outside this task.

Overload resolution needs care. Java picks a fixed-arity method before a varargs one. Once w(String, String, Throwable) exists, any call whose third argument is statically a Throwable binds to it. With the new lines, w(tag, "retry failed", ioException) prints "retry failed" and then the stack trace. w(tag, "failed: %s", ioException) now prints "failed: %s" literally, followed by the trace. That is the one behavioural difference a caller could notice, so the task states it. Calls that pass their arguments as an Object[] still bind to the varargs method, because an array is not a Throwable. The Logger wrapper forwards its format arguments as a single args array, and it only calls w(tag, msg) and w(tag, format, args), so it keeps getting exactly what it gets today. A bare null literal as the third argument would become ambiguous, since neither Throwable nor Object[] is more specific. Nothing in the program does that, probably.

The new methods go directly after the two existing w methods, so the warning family stays together. They carry no @Override, because I would rather not assume the abstract base declares them, just as it probably does not declare the error throwable variants. The header comment describes what the file does, so I extend it with one sentence about the throwable variants of w and e passing the throwable to logcat. Nothing else in the class changes: setLevel, the thresholds and every existing method keep their lines.

A test should pin down three things. With the level at Log.DEBUG, w(tag, "x", new RuntimeException("boom")) reaches logcat with the throwable attached. With the level at Log.ERROR, both new methods emit nothing. w(tag, "a %s", (Object) ex) still goes through String.format, because the cast makes the third argument statically an Object rather than a Throwable.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to Android logcat, dropping each one whose level is below the threshold in
  * logLevel. The format variants call String.format only after the level check passes, so filtered
- * messages are never formatted.
+ * messages are never formatted. The throwable variants of w and e hand the throwable to logcat,
+ * which prints its stack trace after the message.
  */
 package com.draroria.sdk.util.appender;
 
@@ -79,6 +80,25 @@
         }
     }
 
+    /**
+     * Logs a warning that consists only of the throwable; logcat prints its stack trace.
+     */
+    public void w(String tag, Throwable t) {
+        if (Log.WARN >= logLevel) {
+            Log.w(tag, t);
+        }
+    }
+
+    /**
+     * Logs a warning followed by the throwable's stack trace. Java prefers this fixed-arity
+     * overload over the varargs w whenever the third argument is statically a Throwable.
+     */
+    public void w(String tag, String msg, Throwable t) {
+        if (Log.WARN >= logLevel) {
+            Log.w(tag, msg, t);
+        }
+    }
+
     @Override
     public void e(String tag, String s) {
         if (Log.ERROR >= logLevel)
